The tutorial tests check each screen on its own, but leave the paths between them unchecked. Nothing verifies that the "more" list recovers by pull-to-refresh after its first page fails, or that a failed load-more keeps the entries already shown. Nothing checks the second banner's own list, or that something collected in the web view shows up in My Collection. Edit-mode taps opening pages, cancel keeping a stale selection, and a selection count that stays wrong after a partial delete would all go unnoticed. Tests for these flows are wanted.

The suite drives the launcher's tutorial page, the "more" list, the web page and My Collection with a local ResourceServer. Paths where an action on one screen should show on another, or that recover from a failed first load, go untested.

Start with the "more" list. serviceDownToastsAndLoadMoreAsksTheSamePageAgain stops the server before the launcher loads, but starts it again before MoreActivity opens. The only failure MoreActivity ever meets is a load-more. So nobody checks that a MoreActivity whose first page failed can be brought back with a pull-to-refresh. I want a test that opens the first banner while the server is down and waits for the toast. It should see an empty list, restart the server and call autoRefresh on the SmartRefreshLayout. Today that scenario is simply absent.

With the new test, the list should reach 10 entries, starting with "Tutorial 1: Drawing a round face", after the refresh. A later autoLoadMore should give 12, with "Tutorial 11: Clouds and sun" at position 10. Those values are the ones moreLoadsPagesRefreshesAndOpens already pins for the novice01 list. The retry has to land on the same page numbering and not keep a stale page counter from the failure.

The launcher also toasts when its own load fails, before the banner is tapped. So the test must call ShadowToast.reset after that first toast. Otherwise waiting for the second toast would pass on the launcher's old one.

The same service-down test has a gap. After the failing load-more it polls for a toast and moves straight on. It never checks that the failure left the 10 loaded entries alone. I add one assertion there, that count(more) is still 10. A load-more that cleared the list on error would then fail, where today it would pass as long as the next successful page brought the total to 12.

The second banner is only checked for the extras it passes: sEnterType 1, "popular02" and the popular_tutorials title. Its list is never loaded or tapped. I don't want to hard-code entries of the popular02 list that nothing in the file states. So the new case waits for any entries and checks that the first one's URL starts with server.base() + "/page/". Then it taps that entry and compares the URL handed to WebActivity, and the URL the WebView loaded, with the tapped entry. That is relative to the data, yet it still catches a click listener bound to the wrong list.

Collecting is tested only from entries on the launcher, and only through CollectionStore. Nothing connects the web page's collect button to what MyCollActivity shows. One new case opens the first banner, collects entry 2 (page/3.html), then opens My Collection from the launcher with ivMyColl. It expects exactly one row with the same URL and name. It expects tvNoData not to be visible; I check for "not VISIBLE" instead of GONE, because the layout might use INVISIBLE. Finally, tapping the row opens a web page whose collect icon is already selected.

Another web case toggles collect three times on one page: collected, uncollected, collected again. CollectionStore should hold one entry for that URL at the end, not zero and not two. This is the case where removing by URL and adding again can drift apart. For instance, the icon might say selected while the store holds nothing, or a leftover copy might double the entry.

For My Collection I add a case that opens the middle of three stored entries from the list and uncollects it in the web page. Today the only uncollect test starts from the launcher. The icon must start selected, since page/2.html is stored. After the click, the store must hold page/1.html and page/3.html and no longer page/2.html. I compare membership and not order, because the tests pin ordering only for the initial save.

Edit mode needs two things pinned. First, a tap there must select and must not navigate. After tapping rows 0 and 2 in edit mode, no activity should have started, and the label should read cancel_coll followed by "(2/3)". Second, cancellation must forget that selection. After tvCancellation the list still has 3 rows and the store 3 entries, and rlDelete is GONE. A normal tap opens page/3.html. Going back into edit mode shows "(0/3)", and pressing delete with nothing selected gives the no_data_modify_text toast and deletes nothing.

The existing cancellation check in myCollectionEditsCancelsAndOpens gains two asserts: the list still has 1 row and the store still has 1 entry after cancelling. A cancel that deleted the selection would otherwise pass there.

The select-all label has never been seen after a partial delete. The new case deletes one of three entries, enters edit mode again, and expects "(0/2)". After select-all it expects "(2/2)", and deleting then leaves 0 rows, tvNoData visible and an empty store. A further edit attempt should toast no_data_modify_text. Today, a total left over from the first pass would show "(0/3)", and nothing would notice.

The empty collection test gains a check that ivEdit is still visible after edit is refused, since edit mode is shown elsewhere to hide it. A new case then collects the launcher's first entry after that empty visit and opens My Collection again. It should show one row with that URL, no visible tvNoData, and a working edit mode, so an empty first visit must not stick.

Two small helpers keep the cases readable. stays asserts that a screen started nothing, using shadowOf and getNextStartedActivity, which needs assertNull imported. urls lists the stored URLs from CollectionStore.getAll. Everything else uses methods, views and strings the file already calls. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails if the screen has started another one. */
+    private static void stays(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (StkResBean b : CollectionStore.getAll()) urls.add(b.getUrl());
+        return urls;
     }
 
     /** A view of the screen; on the launcher, of the tutorial page. */
@@ -170,6 +182,20 @@
     }
 
     @Test
+    public void secondBannerListsAndOpensItsOwnEntries() throws Exception {
+        tutorial();
+        MoreActivity more = banner(1);
+        assertEquals("popular02", MoreActivity.sHashId);
+        poll(() -> count(more) > 0);
+        StkResBean first = item(more, 0);
+        assertTrue(first.getUrl().startsWith(server.base() + "/page/"));
+        tap(more, 0);
+        WebActivity web = follow(more, WebActivity.class);
+        assertEquals(first.getUrl(), WebActivity.mStkResBean.getUrl());
+        assertEquals(first.getUrl(), shadowOf((WebView) v(web, R.id.wvContent)).getLastLoadedUrl());
+    }
+
+    @Test
     public void moreLoadsPagesRefreshesAndOpens() throws Exception {
         tutorial();
         MoreActivity more = banner(0);
@@ -188,6 +214,26 @@
     }
 
     @Test
+    public void moreRetriesAfterAFailedFirstPage() throws Exception {
+        server.stop();
+        tutorial();
+        poll(() -> toast() != null);
+        ShadowToast.reset();
+        MoreActivity more = banner(0);
+        SmartRefreshLayout fresh = (SmartRefreshLayout) v(more, R.id.freshLayout);
+        poll(() -> toast() != null);
+        assertEquals(0, count(more));
+        server = ResourceServer.start(0);
+        System.setProperty("stk.res.base", server.base());
+        fresh.autoRefresh();
+        poll(() -> count(more) == 10);
+        assertEquals("Tutorial 1: Drawing a round face", item(more, 0).getName());
+        fresh.autoLoadMore();
+        poll(() -> count(more) == 12);
+        assertEquals("Tutorial 11: Clouds and sun", item(more, 10).getName());
+    }
+
+    @Test
     public void serviceDownToastsAndLoadMoreAsksTheSamePageAgain() throws Exception {
         String up = server.base();
         server.stop();
@@ -204,6 +250,7 @@
         ShadowToast.reset();
         fresh.autoLoadMore();
         poll(() -> toast() != null);
+        assertEquals(10, count(more));
         System.setProperty("stk.res.base", server.base());
         fresh.autoLoadMore();
         poll(() -> count(more) == 12);
@@ -234,6 +281,42 @@
     }
 
     @Test
+    public void collectingAgainAfterUncollectKeepsOneEntry() throws Exception {
+        tutorial();
+        poll(() -> count(home) == 3);
+        tap(home, 0);
+        WebActivity web = follow(home, WebActivity.class);
+        click(web, R.id.ivCollect);
+        click(web, R.id.ivCollect);
+        assertFalse(v(web, R.id.ivCollect).isSelected());
+        assertEquals(0, CollectionStore.getAll().size());
+        click(web, R.id.ivCollect);
+        assertTrue(v(web, R.id.ivCollect).isSelected());
+        assertEquals(1, CollectionStore.getAll().size());
+        assertEquals(item(home, 0).getUrl(), urls().get(0));
+    }
+
+    @Test
+    public void entryCollectedFromMoreShowsInMyCollection() throws Exception {
+        tutorial();
+        MoreActivity more = banner(0);
+        poll(() -> count(more) == 10);
+        StkResBean picked = item(more, 2);
+        tap(more, 2);
+        click(follow(more, WebActivity.class), R.id.ivCollect);
+        click(home, R.id.ivMyColl);
+        MyCollActivity coll = follow(home, MyCollActivity.class);
+        assertEquals(1, count(coll));
+        assertTrue(v(coll, R.id.tvNoData).getVisibility() != View.VISIBLE);
+        assertEquals(picked.getUrl(), item(coll, 0).getUrl());
+        assertEquals(picked.getName(), item(coll, 0).getName());
+        tap(coll, 0);
+        WebActivity web = follow(coll, WebActivity.class);
+        assertEquals(server.base() + "/page/3.html", WebActivity.mStkResBean.getUrl());
+        assertTrue(v(web, R.id.ivCollect).isSelected());
+    }
+
+    @Test
     public void myCollectionEditsCancelsAndOpens() throws Exception {
         MyCollActivity coll = coll(3);
         assertEquals(3, count(coll));
@@ -253,6 +336,46 @@
         click(coll, R.id.tvCancellation);
         assertEquals(View.VISIBLE, v(coll, R.id.ivEdit).getVisibility());
         assertEquals(View.GONE, v(coll, R.id.tvSelectorAll).getVisibility());
+        assertEquals(1, count(coll));
+        assertEquals(1, CollectionStore.getAll().size());
+    }
+
+    @Test
+    public void uncollectingFromWebLeavesTheOtherEntries() throws Exception {
+        MyCollActivity coll = coll(3);
+        tap(coll, 1);
+        WebActivity web = follow(coll, WebActivity.class);
+        assertTrue(v(web, R.id.ivCollect).isSelected());
+        click(web, R.id.ivCollect);
+        assertFalse(v(web, R.id.ivCollect).isSelected());
+        List<String> left = urls();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("http://127.0.0.1:1/page/1.html"));
+        assertTrue(left.contains("http://127.0.0.1:1/page/3.html"));
+        assertFalse(left.contains("http://127.0.0.1:1/page/2.html"));
+    }
+
+    @Test
+    public void editModeTapsSelectWithoutOpeningAndCancelForgetsThem() throws Exception {
+        MyCollActivity coll = coll(3);
+        String cancel = coll.getString(R.string.cancel_coll);
+        click(coll, R.id.ivEdit);
+        tap(coll, 0);
+        tap(coll, 2);
+        stays(coll);
+        assertEquals(cancel + "(2/3)", text(coll, R.id.tvSelector));
+        click(coll, R.id.tvCancellation);
+        assertEquals(View.GONE, v(coll, R.id.rlDelete).getVisibility());
+        assertEquals(3, count(coll));
+        assertEquals(3, CollectionStore.getAll().size());
+        tap(coll, 2);
+        follow(coll, WebActivity.class);
+        assertEquals("http://127.0.0.1:1/page/3.html", WebActivity.mStkResBean.getUrl());
+        click(coll, R.id.ivEdit);
+        assertEquals(cancel + "(0/3)", text(coll, R.id.tvSelector));
+        click(coll, R.id.tvSelector);
+        assertEquals(coll.getString(R.string.no_data_modify_text), toast());
+        assertEquals(3, CollectionStore.getAll().size());
     }
 
     @Test
@@ -280,11 +403,48 @@
     }
 
     @Test
+    public void selectAllAfterPartialDeleteCountsOnlyTheRest() throws Exception {
+        MyCollActivity coll = coll(3);
+        String cancel = coll.getString(R.string.cancel_coll);
+        click(coll, R.id.ivEdit);
+        tap(coll, 0);
+        click(coll, R.id.tvSelector);
+        assertEquals(2, count(coll));
+        click(coll, R.id.ivEdit);
+        assertEquals(cancel + "(0/2)", text(coll, R.id.tvSelector));
+        click(coll, R.id.tvSelectorAll);
+        assertEquals(cancel + "(2/2)", text(coll, R.id.tvSelector));
+        click(coll, R.id.tvSelector);
+        assertEquals(0, count(coll));
+        assertEquals(View.VISIBLE, v(coll, R.id.tvNoData).getVisibility());
+        assertEquals(0, CollectionStore.getAll().size());
+        click(coll, R.id.ivEdit);
+        assertEquals(coll.getString(R.string.no_data_modify_text), toast());
+    }
+
+    @Test
     public void emptyCollectionShowsNoDataAndRefusesEdit() throws Exception {
         MyCollActivity coll = coll(0);
         assertEquals(View.VISIBLE, v(coll, R.id.tvNoData).getVisibility());
         click(coll, R.id.ivEdit);
         assertEquals(coll.getString(R.string.no_data_modify_text), toast());
         assertEquals(View.GONE, v(coll, R.id.rlDelete).getVisibility());
+        assertEquals(View.VISIBLE, v(coll, R.id.ivEdit).getVisibility());
+    }
+
+    @Test
+    public void emptyCollectionListsWhatIsCollectedBeforeTheNextVisit() throws Exception {
+        MyCollActivity empty = coll(0);
+        assertEquals(0, count(empty));
+        poll(() -> count(home) == 3);
+        tap(home, 0);
+        click(follow(home, WebActivity.class), R.id.ivCollect);
+        click(home, R.id.ivMyColl);
+        MyCollActivity coll = follow(home, MyCollActivity.class);
+        assertEquals(1, count(coll));
+        assertTrue(v(coll, R.id.tvNoData).getVisibility() != View.VISIBLE);
+        assertEquals(item(home, 0).getUrl(), item(coll, 0).getUrl());
+        click(coll, R.id.ivEdit);
+        assertEquals(View.VISIBLE, v(coll, R.id.rlDelete).getVisibility());
     }
 }
